Document downloads on the profile page get lost or mixed up around the storage permission question. Only one download is remembered. If a connection's PDF export finishes while the question is open, it replaces the document the user opened first. If the page is recreated during the question, granting permission downloads nothing. If an export finishes after the page is gone, the app crashes.

Every document requested while the question is open should download exactly once after permission is granted, even on a recreated page. If permission is refused, the waiting documents are dropped. If permission is already held, downloads start immediately without asking.

Two actions on this page lead to a download: onOpenProfile receives a URL directly, and onNoteClick asks the view model to export a connection PDF and gets the URL in a callback. Both store the URL in pendingUrl and call requestStoragePermission. The download itself starts only in onRequestPermissionsResult, which reads pendingUrl whenever the permission turns out to be held. The whole flow therefore relies on a single nullable field keeping its value from the request until the answer.

That assumption fails first when two requests overlap. Suppose the permission is not held yet, the user taps a note whose export takes a moment, and then opens document A. The system question appears for A with pendingUrl set to A. The export then completes with URL B, so pendingUrl becomes B and requestPermissions is called a second time.

Android processes one permission request per activity at a time and answers an overlapping one straight away with empty result arrays. With the present code that early answer does nothing, because the permission is still missing. When the user grants the first request, onRequestPermissionsResult downloads B, and A has been forgotten without any sign to the user. If the permission is already held, the opposite can also happen: pendingUrl is never reset, so two answers for code 21 can each download whatever URL was stored last.

The second failure is recreation. The permission question is a separate system screen, so the page can be destroyed beneath it, for example by a rotation or by the process being reclaimed. The answer goes to the recreated fragment, where pendingUrl is back to its initial null. The `pendingUrl?.let` call then does nothing, and the user has granted a permission with no visible result.

The third failure is in the export callback. It calls requestStoragePermission without checking that the fragment is still attached, and Fragment.requestPermissions throws an IllegalStateException when there is no host. Leaving the page before the server has produced the PDF is an ordinary thing to do, so this callback needs the same kind of check that is normal before any work requiring a context.

I replace the single field with pendingDownloads, a linked set of URLs. A set suits this better than a list because tapping the same document twice while the question is open should give one file, and the linked variant keeps the order in which the documents were requested. Clearing pendingUrl after use would stop the repeated download, but it would still lose A in the example above, so the single slot itself has to go.

Both entry points now call one function, requestDownload, which accepts a nullable URL and returns early when the URL or the context is null. This keeps onOpenProfile ignoring a null key and makes a late export harmless. An export that finishes after the page has gone is discarded, not handed to a later page. That seems right to me, because the user has left and a storage question appearing on some other screen would be confusing.

I considered a separate boolean to record that a question is open, but the set already carries that information. A URL stays in it only between the request and the answer, so a non-empty set means that the question has been asked. requestDownload checks this before adding the new URL and asks only if the set was empty. A second flag would also have to be saved and restored in step with the set, which is one more way for the two to disagree.

That choice obliges every answer to empty the set. On a grant, startPendingDownloads copies the URLs, clears the set and then starts each download, so a later answer finds nothing to repeat. On a refusal, onRequestPermissionsResult clears the set. Otherwise a document refused today would download along with an unrelated one tomorrow, and the non-empty set would also prevent the question from being asked again. An interrupted request arrives with empty arrays and is treated as a refusal unless the permission is held, so the next tap asks afresh.

With these rules the example changes as follows. A goes into the empty set and the question is asked. B arrives, finds the set non-empty, and joins it without a second request. Granting then downloads A followed by B, once each, and leaves the set empty. If the user refuses, neither is downloaded, and opening A again asks once more. If B's callback delivers the same URL as A, the set still holds one entry and one download starts.

When the permission is already held, there is no reason to go through a system request, so requestDownload starts the download directly. The user still gets the same document under the same person's name, only without the detour. This also covers the permission being granted elsewhere while something is waiting: the next request starts all the waiting URLs, and the eventual answer has nothing left to do.

For recreation, onSaveInstanceState writes the URLs as a string array list under STATE_PENDING_DOWNLOADS, and onCreate reads them back. I use onCreate and not onViewCreated because the set belongs to the fragment and not to its view, and a view can be built more than once for the same fragment. The pager factory creates pages through PersonFragment.newInstance with a person and an event id. Its signature and arguments stay as they are, and a fresh page simply receives no saved state. The saved strings are short, so they add very little to the instance state.

Two points outside this flow deserve attention. Two waiting documents are downloaded under the same name, because the name passed to downloadManager.download is the person's name, as it is today. The download manager probably resolves or tolerates that, since successive downloads already share a name, but it still has to be checked. The page also stays silent when the permission is refused. Explaining the refusal would need a new translated text, so I leave that out.

Tests should fix the order and the count of calls on a fake downloadManager. The main case requests A and B without the permission, expects a single permission request, grants it and expects A then B once each, with a repeated answer starting nothing more. Others should cover a refusal followed by a new request, the same URL requested twice, a recreated fragment that receives the grant, and an export callback that runs after detachment without throwing. One more should check that a held permission starts the download without any request.

@@ -5,8 +5,9 @@
  * and drives the hint card, meeting-feedback card, loading dialog and refresh spinner. Adapter and
  * meeting-sheet callbacks build intents through peopleNavigator or PeopleDirections. Three flags
  * link these paths: awaitingResult makes onStart refresh after an edit, meeting or mask screen
- * returns; selectedMask diverts edits to the masked profile; pendingUrl holds a download until
- * storage permission is granted.
+ * returns; selectedMask diverts edits to the masked profile; pendingDownloads holds document URLs
+ * until storage permission is granted, and is saved with the instance state so that a recreated
+ * page can still download them.
  */
 package com.dravono.apps.feature.people.person
 
@@ -124,16 +125,17 @@
      */
     private var selectedMask: ProfileMask? = null
     /**
-     * URL waiting for storage permission, set by onOpenProfile and onNoteClick and downloaded in
-     * onRequestPermissionsResult.
-     */
-    private var pendingUrl: String? = null
+     * URLs waiting for the answer to the storage permission request, in the order they were asked
+     * for. requestDownload fills it, and every answer empties it, so a non-empty set also means
+     * that a request is already open. Being a set, it holds a document requested twice only once.
+     */
+    private val pendingDownloads = linkedSetOf<String>()
 
     //region Services
     lateinit var maskedPersonCommunicator: MaskedPersonCommunicator
     /**
-     * Used only once storage permission is confirmed, to download pendingUrl under the person's
-     * name.
+     * Used only once storage permission is confirmed, to download every URL in pendingDownloads
+     * under the person's name.
      */
     lateinit var downloadManager: DownloadManager
     /**
@@ -160,6 +162,17 @@
      */
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)
             .get(PersonViewModel::class.java)
+
+    /**
+     * Takes over the downloads that were still waiting when the previous instance was destroyed.
+     * The answer to the permission request arrives after this, so it finds them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOADS)?.let {
+            pendingDownloads.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the container adds it, and binding reads from it.
@@ -306,16 +319,61 @@
     }
 
     /**
-     * Checks the permission itself rather than grantResults. The download uses pendingUrl with the
-     * person's full name; with no pending URL nothing happens.
+     * The page can be destroyed while the system permission question is open, and the answer then
+     * goes to the recreated page. The waiting URLs are saved so that page knows what to download.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownloads.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
+        }
+    }
+
+    /**
+     * Checks the permission itself rather than grantResults. When it is held, all waiting
+     * downloads start. Otherwise they are dropped, so a later grant for another document does not
+     * bring them back and the next request asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (hasStoragePermission() && requestCode == REQUEST_STORAGE_PERMISSION) {
-            pendingUrl?.let { downloadManager.download(it, viewModel.basicInfo.name) }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (hasStoragePermission()) {
+                startPendingDownloads()
+            } else {
+                pendingDownloads.clear()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Downloads the document at once when the permission is held, and otherwise keeps it until the
+     * user has answered. A null URL is ignored, and so is one that arrives after the page has been
+     * detached, for example from a slow export.
+     */
+    private fun requestDownload(url: String?) {
+        if (url == null || context == null) return
+        // Android cancels a second permission request while one is open, so a URL that arrives in
+        // the meantime only joins the set and shares the first answer.
+        val alreadyAsked = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(url)
+        when {
+            hasStoragePermission() -> startPendingDownloads()
+            !alreadyAsked -> requestStoragePermission()
+        }
+    }
+
+    /**
+     * Empties the set before the downloads start, so a repeated answer cannot start them again.
+     */
+    private fun startPendingDownloads() {
+        val urls = pendingDownloads.toList()
+        pendingDownloads.clear()
+        urls.forEach { downloadManager.download(it, viewModel.basicInfo.name) }
+    }
+
+    /**
+     * Called only by requestDownload, when the permission is missing and no request is open.
+     */
     private fun requestStoragePermission() {
         requestPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION)
     }
@@ -728,19 +786,20 @@
     override fun onChatRequested(meetingId: String) = onMeetingRemoved(meetingId)
 
     /**
-     * A null key is ignored. Asking again even when the permission is held still ends in
-     * onRequestPermissionsResult, where the download starts.
+     * The key is the URL of the document; requestDownload ignores a null one.
      */
     override fun onOpenProfile(primaryKey: String?) {
-        pendingUrl = primaryKey ?: return
-        requestStoragePermission()
-    }
-
+        requestDownload(primaryKey)
+    }
+
+    /**
+     * The export answers later, possibly while the permission question for another document is
+     * open or after the page is gone; requestDownload handles both.
+     */
     override fun onNoteClick(note: String) {
         // The note card's print id names the connection, whose PDF the server exports.
         viewModel.exportConnectionPdf(note) { url ->
-            pendingUrl = url
-            requestStoragePermission()
+            requestDownload(url)
         }
     }
 
@@ -882,6 +941,11 @@
 
         private const val PROP_USER = "user"
         private const val PROP_EVENT_ID = "event_id"
+
+        /**
+         * Instance state key for the URLs in pendingDownloads, stored as a string array list.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
 
         /**
          * bundleOf needs a supported type for each value, so the person must be serializable;
